When the input has no "value" entry, deserializing a ValueConfig succeeds anyway: decoding hands a null filter to the constructor even though the descriptor marks the element as required. Decoding should fail with a clear missing-field error that names the absent element.

The descriptor registers its single element, "value", with `false` for optional, so the element is required. The decode loop in `deserialize` never checks that, though. If `decodeElementIndex` returns -1 before index 0 ever comes up, `value` stays null and `seen` stays 0. The method then calls `endStructure` and returns `new ValueConfig(0, null)`. The comment above the locals treats this as intended, relying on the constructor to cope. Nothing here guarantees that it does, and any caller that reads `getValue()` later probably gets a null filter. `serialize` would then hand that null straight to `StringFilterSerializer`.

The check belongs in the serializer, right after the structure ends and before the object is built. There the descriptor is in hand and the `seen` bits say exactly what arrived. kotlinx.serialization already ships the helper that plugin serializers use for this: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It works out which required elements are missing from the mask and throws `MissingFieldException` naming them. With one required element the golden mask is 1. I prefer this to building the exception by hand because the message format and the field list then match every other generated serializer. It also avoids depending on which `MissingFieldException` constructors are public in the library version in use.

The comment about `value` staying null now becomes false, so I rewrite it to say that the absence is rejected after the loop. A repeated index 0 still sets `seen = 1` and merges through the previous value, so it passes the check. Unknown indices still throw `UnknownFieldException` first, and `endStructure` still runs before the missing-field check. A test should decode an empty structure and expect `MissingFieldException` with "value" in its missing fields. It should also confirm that a normal round trip is unchanged.

For input `{}`, the code today returns `ValueConfig(0, null)`. Afterwards it throws `MissingFieldException` for field "value" in serial name "value". For input `{"value": <filter>}`, `seen` is 1, `(1 & 1) == 1`, and both versions return `ValueConfig(1, filter)`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +37,9 @@
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Stays null if the input lacks the element. In that case seen stays 0, so the ValueConfig
-        // constructor receives both the value and whether it arrived.
+        // Stays null until the element is read; seen records whether it arrived. The element is
+        // required, so an input without it is rejected after the loop instead of producing a
+        // ValueConfig with a null filter.
         StringFilter value = null;
         int seen = 0;
         boolean reading = true;
@@ -55,6 +57,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Bit 0 stands for the required "value" element; a missing bit raises
+        // MissingFieldException naming the absent element.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        }
         return new ValueConfig(seen, value);
     }
 
